Shrinking an image in place can destroy it. When the source cannot be decoded (missing, truncated or not an image), the decoder still deletes the file. The save step then opens the same path, leaves an empty file behind, and logs a generic "cannot get this image" message with no path. A failed JPEG write goes unnoticed, and the output stream is never closed when a write throws. Failures should leave the original file intact. Each problem should be logged with the path it concerns. The stream should always be released.

The single caller runs `saveBitmap(decodeSampledBitmap(decryptPath), decryptPath)`. It decodes a downsampled bitmap from a path and writes it back as JPEG to the same path. The two helpers cooperate in a fragile way. `decodeSampledBitmap` calls `file.delete()` unconditionally after the second `decodeFile`, whether or not a bitmap came back. The existing comment even says so. `saveBitmap` then opens a `FileOutputStream` on the path before it knows whether there is anything to write. Opening that stream creates or truncates the file. A null bitmap only fails later, inside `compress`, as a `NullPointerException` that is caught and logged.

So any decode failure ends in an empty file where the image used to be. The log says only "无法获取这张图片", with no path. The rest of the save path has smaller gaps. The boolean returned by `compress` is ignored, so a failed encode looks like success. `bos.close()` sits on the success path only, so an `IOException` from `flush` leaks the stream. The catch block only prints a stack trace and never uses `LogUtils`, which the rest of the file relies on.

Here is a concrete case. Take a path p whose content is not a decodable image. On that failure the platform leaves `outWidth` and `outHeight` non-positive, typically -1. In `calculateInSampleSize`, `height > reqHeight` is -1 > 1080 and `width > reqWidth` is -1 > 0; both are false, so the factor is 1. The second decode returns null, the file is deleted, and `saveBitmap(null, p)` recreates p as an empty file. After the change, the bounds check sees the non-positive size and logs "无法读取图片尺寸: p". It returns null without touching the file. `saveBitmap` sees the null bitmap, logs "无法获取这张图片: p" and returns the `File` without opening a stream. The original bytes at p survive.

For a healthy 4000x3000 photo nothing changes. The bounds pass, `calculateInSampleSize` gives 2 as before, the decode succeeds, the file is deleted and then rewritten as a quality-30 JPEG. The only addition is that a failing `delete()` now produces a log line with the path instead of passing silently. A later truncating write replaces the content anyway, so that case is not fatal.

I check the bounds after the first decode instead of relying only on the null check after the second. The bounds failure is the earlier and more specific signal, and it lets the message say what went wrong. The null check after the full decode is still needed. A file can have readable bounds and still fail to decode its pixels, for example a truncated JPEG. In that case too the file must not be deleted.

In `saveBitmap` the important move is the order of operations. The null check has to come before `new FileOutputStream(file)`, because the constructor alone is what truncates the file. Keeping the `NullPointerException` catch and just improving its message would not fix the data loss. Catching an NPE for a condition that can simply be tested is also poor form. Once the guard exists, the catch is dead and can go.

For the stream I use a `finally` block that closes `bos` when it was created. Closing the buffered stream closes the underlying `FileOutputStream`, so the separate `out` variable is unnecessary. The close sits in its own try, and its failure is logged instead of masking the original exception. I don't use try-with-resources. The file's style is explicit streams and explicit catches, and this keeps the change close to that. A false return from `compress` is logged with the path. It still goes on to flush and close, so the behaviour stays that the `File` is always returned.

The return contract stays as it is. `saveBitmap` still returns the `File` in every case and still never throws for I/O problems, so the caller compiles and behaves the same on success. What the caller does notice is that, on failure, the path keeps its previous content instead of becoming empty. `decodeSampledBitmap` also no longer deletes an undecodable source. The file header comment claims the source is deleted after reading, so it needs the qualifier that deletion only happens after a successful decode. The comment above `delete()` changes the same way, and the note on the returned `File` now points out that failures are logged with the path.

I keep the existing `LogUtils.logError(file.getName())` line where it is. Dropping it would change log output the task does not ask about. Messages stay in Chinese to match the existing one, and each now carries the path. The path is the piece of information that makes a failure traceable.

A test should pin down three things. First, a non-image file passed through the caller's sequence still exists afterwards with unchanged length and content. Second, `saveBitmap(null, path)` on an existing file leaves its length unchanged. Third, a valid large image is still replaced by a smaller JPEG at the same path. Checking that the stream is closed after a forced write failure is harder on Android. It is probably best covered by a file the OS lets us delete or reopen afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts bytes to hex, picks a power-of-two sample size for bitmap decoding, decodes a
  * downsampled bitmap and writes a bitmap as JPEG. decodeSampledBitmap uses calculateInSampleSize
- * and deletes its source file after reading it. DecryptImageTask pairs it with saveBitmap to
- * shrink an image in place.
+ * and deletes its source file only after a bitmap was decoded from it. DecryptImageTask pairs it
+ * with saveBitmap to shrink an image in place; on failure the original file is left untouched.
  */
 package com.obriren.core.util;
 
@@ -64,6 +64,11 @@
         options.inJustDecodeBounds = true;
         //2、此时bitmap是空的
         BitmapFactory.decodeFile(bitmapFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法解析尺寸，说明文件不存在或不是有效图片，保留原文件
+            LogUtils.logError("无法读取图片尺寸: " + bitmapFile);
+            return null;
+        }
         //3、开始压缩
         options.inSampleSize = calculateInSampleSize(options, 0, 1080);
         // The first decode only filled outWidth and outHeight; clearing the flag makes the second
@@ -73,30 +78,46 @@
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile, options);
         File file = new File(bitmapFile);
         LogUtils.logError(file.getName());
-        // The source file is deleted after decoding, whether or not a bitmap was produced.
-        file.delete();
+        if (bitmap == null) {
+            // 解码失败时保留原文件，避免图片数据丢失
+            LogUtils.logError("图片解码失败，保留原文件: " + bitmapFile);
+            return null;
+        }
+        // The source file is deleted only after a bitmap was decoded from it.
+        if (!file.delete()) {
+            LogUtils.logError("无法删除原图片文件: " + bitmapFile);
+        }
         return bitmap;
     }
 
     public static File saveBitmap(Bitmap bitmap, String bitName) {
         File file = new File(bitName);
-        FileOutputStream out;
+        if (bitmap == null) {
+            // 没有可写入的图片时不打开输出流，避免把已有文件截断为空
+            LogUtils.logError("无法获取这张图片: " + bitName);
+            return file;
+        }
+        BufferedOutputStream bos = null;
         try {
-            out = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(out);
-            try {
-                // Writes JPEG at quality 30. A null bitmap throws NullPointerException, which is
-                // logged, and the file is left empty.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-            } catch (NullPointerException e) {
-                LogUtils.logError("无法获取这张图片");
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Writes JPEG at quality 30.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos)) {
+                LogUtils.logError("图片压缩写入失败: " + bitName);
             }
             bos.flush();
-            bos.close();
         } catch (IOException e) {
+            LogUtils.logError("保存图片失败: " + bitName + ", " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    LogUtils.logError("关闭图片文件失败: " + bitName);
+                }
+            }
         }
-        // The File is returned even when writing failed.
+        // The File is returned even when writing failed; failures are logged with the path.
         return file;
     }
 }
